Address-book numbers are sent for matching in a wrong "code-number" form whenever they are saved with ordinary punctuation or with a foreign country code. A local number such as "050-123-4567" goes out with no country code, "+96650 123 4567" is split in the wrong place, and "+447911123456" gets the user's own code put in front of it. Such contacts cannot be matched reliably. Every saved number should go out as its real country code, one dash and plain digits. Dialing pauses should be left off, and entries without any digit should be skipped.

The rewriting in the contact loop has one job: turn whatever the user typed into a country code, a dash and a number. The present lines do this by looking at punctuation. The first space of a number containing a plus becomes the dash, a number starting with the user's own code gets a dash after that code, and anything still lacking a dash at the end is treated as local and gets temporaryCode in front.

The weakness is that a dash means two things at once. To the code it marks the boundary between country code and number, but in an address book it is mostly just a visual separator. Take "050-123-4567" with temporaryCode "966". It has no plus, so neither of the first two branches applies. Stripping spaces and pluses changes nothing, and the final check sees a dash and leaves it alone. The key that goes into phoneNameMap is "050-123-4567", which reads as country code 050. With the new lines the same input becomes "966-0501234567", exactly what "0501234567" without dashes already gives.

The space rule fails in a similar way. "+96650 123 4567" contains a plus and a space, so its first space becomes the dash and the result is "96650-1234567". The second branch would have known better, since the number starts with "+966", but it is an else and never gets its turn. The new result is "966-501234567".

The third failure concerns foreign numbers written without separators. "+447911123456" on a phone whose code is "966" misses both branches, loses its plus, has no dash and ends as "966-447911123456". That is a Saudi prefix on a British number. No punctuation rule can repair this, because there is no punctuation to go by. The code has to know which dialing codes exist.

That knowledge is already available as the resource array R.array.phone_country_codes, whose entries put the dialing code first among four colon-separated parts. getPhoneCountryCode probably reads the same table to turn a country into a code. I read the codes into a list once, next to temporaryCode and ahead of the loop, so the table is not parsed again for every row. If reading fails, the error is logged and the list holds whatever was read, so the user's own code still works. I expect the codes in the table to be bare digits, because the present lines already build "+" plus the code from one of them, but the resource itself is worth a check.

For a number with a leading plus, the order of the checks matters. A first group of digits that is itself a known code wins, because the user has drawn the boundary explicitly: "+1 684 555 1234" stays "1-6845551234" even if the table also lists a longer code beginning with 1. Next comes the user's own code as a prefix, which keeps "+966501234567" at "966-501234567" as today. After that the longest known code that starts the number is taken. If nothing in the table fits, the first group serves as the code, as the space rule does now. An unseparated number with an unknown code still falls back to temporaryCode, since there is no better guess.

One side effect of that order deserves stating. If the table lacks a code that the user has separated, but contains a shorter code that starts it, the shorter one is used. "+1242 555 1234" gives "1242-5551234" today and would give "1-2425551234" if the table has 1 and not 1242. The full digit sequence is intact either way, and with 1242 in the table the result equals today's.

Numbers without a plus need a decision as well. The tempting move is to test their first group against the table too, but that misreads ordinary local numbers: "212-555-1234" is a plausible New York number, and 212 is also Morocco's dialing code. Without a plus, a number is dialed as local, so I treat it as local. The one exception is a first group equal to the user's own code and followed by a dash. "966-501234567" is left untouched by the present lines, and putting a second 966 in front would be a regression. The cost is that "44-7911123456" on a 966 phone, which passes through unchanged today, now becomes "966-447911123456". I accept that, because the plus is what makes a number international.

I considered only removing every dash before the existing branches run. That would fix "050-123-4567", but it would break "+44-7911-123456", where the first dash really is the boundary, and it would do nothing for the other two cases. Moving the own-code branch ahead of the space branch would fix "+96650 123 4567" alone. A single function that gathers the digits and notes where the first group ends covers all three cases, and its result does not depend on the kind of separator inside a plus number.

The number part ends up as digits only, which goes further than dashes. "(050) 123-4567" gives "(050)123-4567" today and will give "966-0501234567". "+44-7911-123456" keeps its second dash today and will become "44-7911123456". Digits from other scripts, such as Arabic-Indic ones, are turned into ASCII digits through Character.digit, so a number typed on an Arabic keyboard takes the same form as any other.

Commas and semicolons get their own rule, because Android stores dialing pauses with them. Today "+966501234567,12" becomes "966-501234567,12". The key set is returned through toString, which joins its entries with commas, so that pause probably reads as a further entry on the receiving side. Merging the digits after the pause into the number would be just as wrong, so reading stops at the first pause character. An entry with no digits at all, such as "*", now yields an empty string and is skipped, where today it goes out as "966-*".

The outer shape does not change: still a code, one dash and the number, so whatever parses the upload should see nothing new. I deliberately keep the leading zero of local numbers. "0501234567" gives "966-0501234567" today and stays that way, because the matching side may well depend on it and nothing here says otherwise. I leave numbers dialed with a leading 00 alone too, since that prefix is not the same in every country.

The map key changes together with the uploaded number, since both are the same string. Two spellings of one local number, with and without dashes, now share a key, so the number goes out once and the last display name wins, which is the rule the comment above the put already states. Names in the match result are probably looked up by that same string, so they should line up at least as often as before. The screen is opened from the navigator by its class alone, so nothing changes for whoever starts it.

A test should pin down the rewriting with code 966 and a table containing 966, 44 and 1. The inputs worth fixing are "050-123-4567", "+96650 123 4567", "+447911123456", "+44-7911-123456" and "966-501234567", plus "0501234567" and "+966501234567" as the two that must not move. I would add a number with a pause, one in Arabic-Indic digits, an entry with no digits, and an unknown code both with and without a space, so that the order of the fallbacks is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's address-book contacts matched against game users and lets the user add, accept
  * or invite each one. A refresh reads the device's phone contacts on an IO thread, rewrites each
- * number into a "code-number" form, and uploads the numbers together with a number-to-name map.
+ * number into a "code-number" form whose number part holds digits only, and uploads the numbers
+ * together with a number-to-name map.
  * The match result arrives through an Otto @Subscribe handler and fills the adapter, with names
  * taken from that map. Row actions go through onContactAction, which records the contact in a uid-
  * or localFlag-keyed map so the later result handler can find and update that row. An accepted
@@ -64,6 +65,7 @@
 import com.lanvalix.net.handler.LinkParamsBuilderHandler;
 import com.lanvalix.net.utils.ApiErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +95,7 @@
     private GameContactFriendsAdapter adapter;
     private ProgressDialog loadingDialog;
 
-    //通讯录用户电话号码+名称 映射表
+    //通讯录用户电话号码+名称 映射表, 号码格式为 区号-纯数字
     private HashMap<String, String> phoneNameMap = new HashMap<>();
 
     //uid:联系人实体
@@ -310,6 +312,92 @@
         return ObjectUtils.isNotBlank(value) ? value.trim() : value;
     }
 
+    /**
+     * Lists the dialing codes of the country table, such as "966". Only entries with exactly four
+     * ":"-separated parts count, and the code is the first part. Any Throwable is logged and the
+     * codes read so far are returned.
+     */
+    private List<String> loadCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            for (String value : ResUtils.getStringArray2(R.array.phone_country_codes)) {
+                String[] cacheValue = value.split(":");
+                if (cacheValue.length == 4) {
+                    codes.add(cacheValue[0]);
+                }
+            }
+        } catch (Throwable throwable) {
+            AuthLogger.e("ContactAuthNumCheck",throwable);
+        }
+        return codes;
+    }
+
+    /**
+     * Rewrites a saved number into "code-number" with digits only on both sides of the dash, or
+     * returns "" when it has no digit. With local code "966", "050-123-4567" becomes
+     * "966-0501234567" and "+96650 123 4567" becomes "966-501234567".
+     */
+    private String toCodeNumber(String phone, String localCode, List<String> knownCodes) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        // The count of digits in front of the first separator, and that separator.
+        int groupLength = 0;
+        char separator = 0;
+        for (char c : phone.toCharArray()) {
+            // A dialing pause: what follows is not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                hasPlus |= c == '+';
+            } else if (groupLength == 0) {
+                groupLength = digits.length();
+                separator = c;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String number = digits.toString();
+        String group = number.substring(0, groupLength);
+        int codeLength = 0;
+        if (hasPlus) {
+            codeLength = findCodeLength(number, group, localCode, knownCodes);
+        } else if (separator == '-' && group.equals(localCode)) {
+            // Already saved as "966-501234567". Any other number without a plus is local.
+            codeLength = groupLength;
+        }
+        return codeLength == 0 ? localCode + "-" + number
+                : number.substring(0, codeLength) + "-" + number.substring(codeLength);
+    }
+
+    /**
+     * Returns how many leading digits of an international number are its country code, or 0 when
+     * that cannot be told. A separated first group that is a known code wins, then the local code,
+     * then the longest known code, then any separated first group.
+     */
+    private int findCodeLength(String number, String group, String localCode, List<String> knownCodes) {
+        if (knownCodes.contains(group)) {
+            return group.length();
+        }
+        if (number.startsWith(localCode)) {
+            return localCode.length();
+        }
+        int codeLength = 0;
+        for (String code : knownCodes) {
+            if (code.length() > codeLength && number.startsWith(code)) {
+                codeLength = code.length();
+            }
+        }
+        if (codeLength == 0 && group.length() < number.length()) {
+            codeLength = group.length();
+        }
+        return codeLength;
+    }
+
     //获取联系人手机列表
     private String collectContactPhones() {
         //得到ContentResolver对象
@@ -333,8 +421,10 @@
         String nameIndex = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         int k = 0;
 
-        // Computed once, before the loop, and applied to every number that ends up without a dash.
+        // Both are computed once, before the loop. temporaryCode goes to every number that carries
+        // no recognizable country code of its own.
         final String temporaryCode = getPhoneCountryCode();
+        final List<String> knownCodes = loadCountryCodes();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int columnIndexNumber = cursor.getColumnIndex(numberIndex);
@@ -346,24 +436,10 @@
                 continue;
             }
             phone = phone.trim();
-            // For a number in international form, the first space is turned into the dash that
-            // separates country code from number. Example: "+966 50 123 4567" becomes "+966-50
-            // 123 4567", then "966-501234567" after the next line.
-            if (phone.contains("+") && phone.contains(" ")) {
-                phone = phone.replaceFirst(" ", "-");
-            } else if (phone.startsWith("+" + temporaryCode) && !phone.contains("-")) {
-                // Handles an international number written without spaces. With code "966",
-                // "+966501234567" becomes "+966-501234567" and later "966-501234567".
-                phone = "+" + temporaryCode + "-" + phone.substring(temporaryCode.length() + 1);
-            }
-
-            // Removes all spaces and plus signs, keeping only the first dash inserted above or any
-            // dashes already in the number.
-            phone = phone.replace(" ", "").replace("+", "");
-            if (!phone.contains("-")) {
-                // A number still without a dash is treated as local: "0501234567" becomes
-                // "966-0501234567" with code "966".
-                phone = temporaryCode + "-"+phone;
+            phone = toCodeNumber(phone, temporaryCode, knownCodes);
+            // A number without a single digit has nothing to match and is skipped as well.
+            if (android.text.TextUtils.isEmpty(phone)) {
+                continue;
             }
             // The normalized number is the key, so one number stored under two contacts keeps the
             // last display name and is uploaded once.
